A learner who has picked a language with translated grammar lessons only ever sees the translated text. The same lesson also has an English version, but the lesson screen offers no way to reach it short of changing the app's language. For an English-learning app, comparing the two is useful. A translated lesson should start with a tappable line that names the other version in its own language and switches to it, and back again. Lessons still open in the translation, and the choice should survive rotation. Learners with no translated lessons should see no such line.

The lesson screen decides which text to show in `loadContent`. It starts with a path under `grammar_en`, then overwrites that path with one under `grammar_` plus `languageCode` whenever `AppUtils.getGrammarLanguages()` contains that code. The decision is made once, from the saved language alone, and the learner has no say in it afterwards.

Take grammar id "3" with "fr" as the saved language and "fr" in the list. The present lines first set `fileName` to `grammar_en/g.3.txt`, then replace it with `grammar_fr/g.3.txt`, and only the French file is read. The English path is computed and thrown away. What is missing is a piece of screen state that says which of the two paths the learner wants at the moment.

I add that state as a boolean, `showEnglish`, which is false by default. The translated path is taken when a translation applies and `showEnglish` is false. With the same inputs the screen therefore still opens on `grammar_fr/g.3.txt`. Once the learner switches, the condition fails and `fileName` keeps its initial value, `grammar_en/g.3.txt`. I do not need a second loading routine, because the existing one already knows both paths.

Whether a translation applies becomes a separate value, `hasTranslation`, because it now answers two questions: whether the translated folder may be used, and whether there is anything to switch to. I also require `languageCode` to differ from "en". If the list happens to contain "en", the present branch builds exactly the same `grammar_en` path as the default, so skipping the branch changes nothing in the text. It does avoid offering a switch from English to English.

The control itself needs a place on the screen. One option is to make the title react to a tap, since it is already looked up in `onCreate`, but nothing would tell the learner that the title does anything. Another is a new button in the layout, which would also need a label resource and a decision about the header's arrangement. The lesson body is already styled text, so a link inside it needs neither and is recognisable as something to tap. I put it at the top rather than the bottom, so that it is there when the lesson opens and a switch does not leave the reader somewhere in the middle of a text of different length.

For the label I use `Locale.getDisplayLanguage`, asking each locale for its name in its own language. While the French text is shown, the link reads "English". While the English text is shown, it comes from `Locale("fr")` and reads "français". This avoids hard-coded captions and covers each listed language without a table to maintain. If the platform has no name for some code, `Locale` falls back to the code itself, which is plain but still usable.

The helper `withLanguageSwitch` builds a `SpannableStringBuilder` from the label, sets a `ClickableSpan` over exactly the label's characters, and then appends two newlines and the parsed lesson. Appending a `Spanned` carries its spans along, so the formatting produced by the HTML parser is kept. The two newlines also mean that the lesson starts on a fresh paragraph, which matters for any spans that apply to whole paragraphs, such as bullets.

A `ClickableSpan` only responds when the `TextView` has a movement method that dispatches touches to it, so I set `LinkMovementMethod` in the branch that adds the link. That has one side effect: if a lesson's own HTML contains anchors, they become tappable in that branch too. Lesson texts are probably plain explanations without links, but that is worth checking in the assets. Where no switch is offered, the view receives `content` directly as it does now, and its movement method is left alone.

Tapping the link inverts `showEnglish` and calls `loadContent` again. That call rebuilds the whole text, including a link that now names the other version, so the label and the body come from the same value of the flag and need no separate update. Nothing is kept from the previous text, and switching back simply reads the translated file again. These are small bundled files read on an explicit tap, so I see no need to hold both versions in memory.

Rotation needs care because the activity is normally recreated, and a plain field would go back to false. A learner reading the English text would then be thrown back to the translation for turning the phone. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `languageCode`, under the existing comment that says this must precede `loadContent`. I widen that comment to cover both values. A null bundle, as on a first opening, gives false. I deliberately do not store the choice in `UserPrefs`: it belongs to the lesson on screen, and the next lesson should open in the learner's language again.

Failures keep their present handling. The catch block swallows any exception, and the link is only added after the file has been read and parsed. If the translated file cannot be read, the text view therefore stays as the layout set it, without a link, just as it does today. If reading the English file throws after a tap, the translated text and its link remain on screen while `showEnglish` is already true. The next tap sets it back to false and reloads the translation, so the learner is not stuck, and I do not think this case deserves its own recovery code.

`GrammarForm` opens this screen with an ordinary `Intent`, and a Robolectric test builds the activity from the intent that form starts. Neither has to change, since I require no new extra and the constructor is untouched. The visible difference for them is that the body of a translated lesson now begins with the link line. If that test compares the entire body text under a translated language, its expectation has to be adjusted, so I would check it first.

A test should pin down four things. With a listed language such as "fr", the body starts with "English" and contains the French lesson. Invoking the span's `onClick` replaces the body with the English lesson, headed by the French name, and a second invocation restores the first state. Recreating the activity after one switch still shows English. With "en", or with a language that is not listed, the body is only the lesson and contains no `ClickableSpan` placed by this screen.

@@ -2,8 +2,10 @@
  * Shows one grammar lesson as formatted text: onCreate reads the chosen language, sets the title
  * from the intent, hides the score area and then calls loadContent. loadContent picks a text asset
  * for the grammar id, preferring a folder for the chosen language when AppUtils lists that
- * language. It then parses the asset as HTML and puts it in the text view. A banner ad loads only
- * when the hide-ads preference is 0, and it is destroyed along with the screen.
+ * language. It then parses the asset as HTML and puts it in the text view. When a translated
+ * folder applies, a link above the lesson switches between the translated and the English version,
+ * and the choice is kept across rotation. A banner ad loads only when the hide-ads preference is
+ * 0, and it is destroyed along with the screen.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -11,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,12 +37,19 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+import java.util.Locale
+
 class GrammarDetailForm : AppCompatActivity(), View.OnClickListener {
     private lateinit var contentView: TextView
     /**
      * Set from UserPrefs in onCreate; loadContent uses it to choose the asset folder.
      */
     private var languageCode = ""
+    /**
+     * True while the learner has switched a translated lesson to its English version. It is saved
+     * with the instance state, not in UserPrefs, so every newly opened lesson starts translated.
+     */
+    private var showEnglish = false
     private var adView: AdView? = null
     private val FONT_BOLD: Typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
 
@@ -45,8 +57,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_grammar_detail)
         AppUtils.setupActivity(this)
-        // This must come before loadContent so that the folder choice sees the saved language.
+        // Both must come before loadContent so that the folder choice sees the saved language and
+        // the version that was on screen before a rotation.
         languageCode = UserPrefs.getLanguage(this)
+        showEnglish = savedInstanceState?.getBoolean(KEY_SHOW_ENGLISH) ?: false
 
         findViewById<TextView>(R.id.form_title).typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
         findViewById<LinearLayout>(R.id.relScore).visibility = View.INVISIBLE
@@ -75,16 +89,24 @@
 
     private fun closeForm() { finish() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
+    }
+
     private fun loadContent() {
         // Any exception while reading or parsing the asset is caught and ignored, which leaves the
         // text view as the layout set it.
         try {
             var content: Spanned
             // Example: grammar id "3" gives grammar_en/g.3.txt, or grammar_fr/g.3.txt when "fr" is
-            // the chosen language and getGrammarLanguages lists it.
+            // the chosen language, getGrammarLanguages lists it and showEnglish is false.
             var fileName = "grammar_en/g." + intent!!.extras!!.getString("grammar_id") + ".txt"
-            // Use the translated grammar folder when one exists for the chosen language
-            if (AppUtils.getGrammarLanguages().contains(languageCode)) {
+            // English is the default folder, so it never counts as a translation of itself.
+            val hasTranslation = languageCode != "en" && AppUtils.getGrammarLanguages().contains(languageCode)
+            // Use the translated grammar folder when one exists for the chosen language, unless
+            // the learner has switched to the English version
+            if (hasTranslation && !showEnglish) {
                 fileName = "grammar_" + languageCode + "/g." + intent!!.extras!!.getString("grammar_id") + ".txt"
             }
             // API 24 and up uses HtmlCompat compact mode; older versions use the single-argument
@@ -95,8 +117,39 @@
                 @Suppress("DEPRECATION")
                 content = Html.fromHtml(AppUtils.readAssetText(this, fileName))
             }
-            contentView.setText(content)
+            if (hasTranslation) {
+                // Without a movement method the text view would not pass taps on to the link.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance())
+                contentView.setText(withLanguageSwitch(content))
+            } else {
+                contentView.setText(content)
+            }
         } catch (ex: Exception) {}
+    }
+
+    /**
+     * Returns the lesson with a link above it. The link names the other version in that version's
+     * own language, and tapping it loads that version.
+     */
+    private fun withLanguageSwitch(content: Spanned): Spanned {
+        val otherLocale = if (showEnglish) Locale(languageCode) else Locale.ENGLISH
+        val label = otherLocale.getDisplayLanguage(otherLocale)
+        val switchSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showEnglish = !showEnglish
+                loadContent()
+            }
+        }
+        val text = SpannableStringBuilder(label)
+        text.setSpan(switchSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lesson starts in a paragraph of its own, so its paragraph formatting stays intact.
+        text.append("\n\n")
+        text.append(content)
+        return text
+    }
+
+    companion object {
+        private const val KEY_SHOW_ENGLISH = "show_english"
     }
 
     override fun onDestroy() {
